Ads can carry several materials, but the click and display helpers only ever look at the first one. When a view shows a material other than the first, a tap still routes to the first material's target. Eligibility is also judged on the first material's image and text. Callers need a way to say which material they mean, for both the click handling and the display checks, including the special-position check. An index outside the list should be treated like a missing material. Existing calls that pass no position must behave exactly as they do today.

Today `handleAdClick` takes the entity and immediately uses `adDetailEntity.material.get(0)`. It uses that bean's `deeplink` and `link` to pick a link and a route type ("innerlink" or "native") and hands the pair to `SchemeRouter.route`. After that it calls `reportClickMonitor` for the whole entity. `canShowAd` and `isSpecialPosAd` have the same fixed choice: they check `material.get(0)` for a single non-empty `img`, a network and, in portrait, non-empty `text`. The material list is a list, so the data model clearly allows more than one entry. The helpers simply have no way to address any entry but the first.

The gap is a parameter, not a policy. A view that renders material 1 has no way to route a tap to material 1's target. It also cannot ask whether material 1 is displayable. Its only options are to copy the link-selection logic, with the ebuy-installed check and the pptvsports prefix rule, or to accept the wrong target.

I want to add a material position as an optional argument. `handleAdClick(Context, AdDetailEntity)` keeps its signature and delegates to a new `handleAdClick(Context, AdDetailEntity, int)` with index 0. `canShowAd` and `isSpecialPosAd` each get a four-argument form, and their three-argument forms delegate with 0. Every existing call passes no index: views calling `handleAdClick(context, adEntity)`, `canShowAd(entity, context, true)` and `isSpecialPosAd(adEntity, context, false)`. All of these keep their exact result, because index 0 reproduces `get(0)`.

I considered taking a `MaterialBean` directly instead of an index. That would let a caller pass a bean that does not belong to the entity, while the click report still goes to the entity's `monitor.click`, and the two could disagree. An index keeps the entity as the single source of both the target and the tracking.

I also considered making the helpers scan for the first usable material. That would silently change what current callers get, for example for an entity whose first image contains '|'. The task is to let callers choose, not to change the default.

Out-of-range indexes need a rule. The current code returns early, without routing or reporting, when the material list is null or empty. I extend that same early return to `materialIndex < 0 || materialIndex >= material.size()`. A bad index then behaves like "there is no such material" and never throws from `get`. A null bean at a valid index keeps today's behaviour for a null first bean: no routing, but the click is still reported. The inline comment that says this happens "when the first material is null" has to say "the chosen material" instead. The comment at the top of the method also has to describe the index-based early return.

The click report stays per ad. `reportClickMonitor` reads `adDetailEntity.monitor.click` and `extended.SDKmonitor`, and nothing there is per material. Tapping material 1 therefore reports the same click URLs as tapping material 0. That is the only sensible reading, since tracking is attached to the entity, so I leave `reportClickMonitor` untouched.

For the display checks, the two four-argument methods keep the existing ordered gate. The entity must be non-null. The list must be non-empty. The index must be in range, which is a new check rejected with `false`. The bean at that index must be non-null, its `img` must be non-empty and must not contain '|', the network must be available, and in portrait its `text` must be non-empty. The final posid comparison against `AdPositionIds.POS_SPECIAL_AD` is unchanged. Both methods take the same index and run the same gate, so the file header's claim still holds: for an entity that passes, exactly one of them returns true. I mention the optional position in that header so a reader knows where it applies.

I keep the two gates as parallel copies, as they are now, rather than merging them into a shared private check. A merge would be a reasonable cleanup, but it is a separate change. Keeping the shape makes it obvious that only the index source differs.

First example: an entity has two materials and no deeplinks. Material 0's `link` starts with "pptvsports", and material 1's `link` is an ordinary web link. Under the present lines, any tap goes through `handleAdClick(ctx, e)` and routes material 0's link with type "native", then reports `monitor.click`. Under the new lines, `handleAdClick(ctx, e)` still does exactly that. `handleAdClick(ctx, e, 1)` routes material 1's link with type "innerlink" and reports the same `monitor.click` once. `handleAdClick(ctx, e, 2)` on this two-element list returns immediately, with nothing routed and nothing reported. The same happens with index -1.

Second example: material 0 has an `img` holding two addresses joined by '|', and material 1 has a single `img` and non-empty `text`. The network is up and posid is not the special one. Today `canShowAd(e, ctx, true)` is false because the first image contains '|', and there is no way to ask about material 1. With the new form, `canShowAd(e, ctx, true)` is still false. `canShowAd(e, ctx, true, 1)` is true, and `isSpecialPosAd(e, ctx, true, 1)` is false. If the posid were the special value, those two answers would swap.

Nothing else in the file has to change. `findAdStyle0/1/2` select entities, not materials. The start and expose reporting is per entity like the click report. `buildAdUrl` is unrelated. No import is needed, because `ListUtils`, `TextUtils` and the entity types are already imported.

A test should pin down several things. Each three-argument form must match the four-argument form with 0 for the same inputs. An index equal to `material.size()`, and a negative index, must give `false` from both checks and cause no route and no click report in `handleAdClick`. A null bean at a valid index must still cause a click report but no route. For a two-material entity, the routed link and type must follow the chosen index, while the reported click URLs stay the same for both indexes.

@@ -5,7 +5,8 @@
  * extended data, whose SDKmonitor value selects the SDK route. Otherwise each '|'-separated
  * address goes straight to HttpManager.getAsync. canShowAd and isSpecialPosAd run the same checks
  * and differ only in the final posid comparison, so for an entity that passes the checks exactly
- * one of them returns true.
+ * one of them returns true. The click and display helpers accept an optional material position;
+ * without one they use the first material, and a position outside the list counts as no material.
  */
 package com.mivaro.infoa.utils;
 
@@ -29,13 +30,23 @@
      * 广告跳转及统计
      */
     public static void handleAdClick(Context ctx, AdDetailEntity adDetailEntity) {
-        // Returns without routing or reporting when there is no entity or no material; only the
-        // first material supplies the click target.
-        if (adDetailEntity == null || ListUtils.isEmpty(adDetailEntity.material)) {
+        handleAdClick(ctx, adDetailEntity, 0);
+    }
+
+    /**
+     * 广告跳转及统计，使用指定位置的素材作为跳转目标
+     *
+     * @param materialIndex 被点击素材在material中的位置
+     */
+    public static void handleAdClick(Context ctx, AdDetailEntity adDetailEntity, int materialIndex) {
+        // Returns without routing or reporting when there is no entity, no material or no material
+        // at materialIndex; only the material at that position supplies the click target.
+        if (adDetailEntity == null || ListUtils.isEmpty(adDetailEntity.material)
+                || materialIndex < 0 || materialIndex >= adDetailEntity.material.size()) {
             return;
         } else {
-            // 取第一组素材
-            AdDetailEntity.MaterialBean materialBean = adDetailEntity.material.get(0);
+            // 取指定位置的素材
+            AdDetailEntity.MaterialBean materialBean = adDetailEntity.material.get(materialIndex);
             // 广告跳转处理
             if (materialBean != null) {
                 // Every branch below assigns both values; the empty pair from the last branch
@@ -74,7 +85,7 @@
                 }
 
                 // Routing is skipped when link or type is empty, but the click is still reported
-                // afterwards, and this also happens when the first material is null.
+                // afterwards, and this also happens when the chosen material is null.
                 if (link != null && type != null && !TextUtils.isEmpty(link) && !TextUtils.isEmpty(type)) {
                     SchemeRouter.route(link, ctx, type, false);
                 }
@@ -245,18 +256,31 @@
      * @param isPrt 是否竖屏
      */
     public static boolean canShowAd(AdDetailEntity adDetailEntity, Context ctx, boolean isPrt) {
-        // Checks, in order: the entity, the first material, a single non-empty image, the network
-        // and, in portrait, non-empty text. An image containing '|' holds several material sets
-        // and is rejected. An ad that passes is shown unless its posid is POS_SPECIAL_AD; for
-        // example, posid 510097 gives false here and true in isSpecialPosAd.
+        return canShowAd(adDetailEntity, ctx, isPrt, 0);
+    }
+
+    /**
+     * 按指定位置的素材判断是否可展示广告，判断标准同上
+     *
+     * @param materialIndex 素材在material中的位置
+     */
+    public static boolean canShowAd(AdDetailEntity adDetailEntity, Context ctx, boolean isPrt, int materialIndex) {
+        // Checks, in order: the entity, the material at materialIndex, a single non-empty image,
+        // the network and, in portrait, non-empty text. An image containing '|' holds several
+        // material sets and is rejected. An ad that passes is shown unless its posid is
+        // POS_SPECIAL_AD; for example, posid 510097 gives false here and true in isSpecialPosAd.
         if (adDetailEntity == null) {
             return false;
         }
-        // A null or empty material list is rejected before get(0).
+        // A null or empty material list is rejected before get.
         if (ListUtils.isEmpty(adDetailEntity.material)) {
             return false;
         }
-        AdDetailEntity.MaterialBean materialBean = adDetailEntity.material.get(0);
+        // A position outside the material list is rejected like a missing material.
+        if (materialIndex < 0 || materialIndex >= adDetailEntity.material.size()) {
+            return false;
+        }
+        AdDetailEntity.MaterialBean materialBean = adDetailEntity.material.get(materialIndex);
         if (materialBean == null) {
             return false;
         }
@@ -282,15 +306,27 @@
      * 判断是否是特殊广告位的广告
      */
     public static boolean isSpecialPosAd(AdDetailEntity adDetailEntity, Context ctx, boolean isPrt) {
-        // Same gate as canShowAd with the final comparison inverted, so it is true only for a
-        // displayable ad at POS_SPECIAL_AD.
+        return isSpecialPosAd(adDetailEntity, ctx, isPrt, 0);
+    }
+
+    /**
+     * 按指定位置的素材判断是否是特殊广告位的广告
+     *
+     * @param materialIndex 素材在material中的位置
+     */
+    public static boolean isSpecialPosAd(AdDetailEntity adDetailEntity, Context ctx, boolean isPrt, int materialIndex) {
+        // Same gate as canShowAd for the same materialIndex with the final comparison inverted, so
+        // it is true only for a displayable ad at POS_SPECIAL_AD.
         if (adDetailEntity == null) {
             return false;
         }
         if (ListUtils.isEmpty(adDetailEntity.material)) {
             return false;
         }
-        AdDetailEntity.MaterialBean materialBean = adDetailEntity.material.get(0);
+        if (materialIndex < 0 || materialIndex >= adDetailEntity.material.size()) {
+            return false;
+        }
+        AdDetailEntity.MaterialBean materialBean = adDetailEntity.material.get(materialIndex);
         if (materialBean == null) {
             return false;
         }
